The comment preview on the reservation view is left in an odd state when the reply is not clean. If one of the three ratings in the first comment is not a number, the fields after it are never filled: the user and date show, but later ratings and the comment text stay at whatever the layout held. If the reply cannot be parsed at all, the preview keeps its layout defaults instead of the "暂无" placeholder used for an empty list. The preview should always end up consistent: a bad rating should not cost the comment text, and an unreadable reply should look like "no comments".

Today onSuccess does everything inside one try block. It marks the comments as loaded, parses the reply into this.activity.comments, and, when the first entry exists, writes the user, the date, the three ratings and the content straight into the views in that order. Each rating goes through Integer.parseInt and then ReservationViewActivity.getServer. The catch handles both JsonSyntaxException and NumberFormatException the same way: print the stack trace and run the join check.

The ordering is the root of the problem. Because the views are written one after another and a rating can throw halfway, the amount of the preview that gets filled depends on which rating is bad. A flavor of "4" with surroundings of "x" sets the user, the date and the flavor line, then throws on "x". The surroundings line, the service line and the comment content are never written. The rating row stays visible with two stale lines, and the actual comment text, which is the most useful part, is lost. The existing comment in the code even says so outright: a non-numeric rating leaves the later fields unset.

The parse failure is a second hole. A reply such as {"error":1} is an object where the type token asks for a list, so Gson throws JsonSyntaxException before anything is assigned. The catch never touches the preview, so the header, rating row and content view keep whatever the layout defines, while the loading layout may still be dismissed and the content shown. An empty body, by contrast, yields null and already gets the "暂无" placeholder. Two equally useless replies end up looking different.

There is also an awkwardness that makes both of these harder to fix in place: the join check, which shows the content and bottom layouts and dismisses the loading layout once both comments and dishes are loaded, is written out three times, and the placeholder block twice. Any fix that adds another path through onSuccess would add another copy. So I want to restructure this callback around a few small private methods: one that fills the preview from the first comment, one that shows the placeholder, one that runs the join, and one that turns a rating string into its display text or null.

For the ratings, I considered simply catching NumberFormatException per rating and carrying on, showing something like the raw text. But I do not know what getServer produces for a valid rating, and inventing a display for an invalid one would be guessing. Hiding the rating row when any of the three ratings is unreadable is honest and uses a view the code already hides in the empty case, getCommentRatingLayout. So I resolve all three ratings first, before touching any view, then fill user and date, then either fill all three rating lines or hide the row, and always fill the content. A rating row is never half filled.

The rating helper returns String.valueOf of whatever getServer returns. Since the existing code concatenates that result onto "口味：", String.valueOf gives exactly the same text the concatenation produced, including "null" if getServer ever returns null, so the visible string for a good rating does not change. Integer.parseInt(null) also throws NumberFormatException, so a missing rating is treated like a non-numeric one, which matches the current failure path. The helper keeps printing the stack trace, as the catch does today.

For the parse failure, the catch narrows to JsonSyntaxException and shows the placeholder, the same one used for null and for an empty list. I fold the null case and the empty case into one condition, comments != null and size() > 0, since their bodies are identical. this.activity.comments is still assigned only inside the try, so after a parse failure it keeps whatever value it had, as it does now; I do not want to change what other code in the activity sees in that list.

The join moves after the try and catch, so it runs exactly once per onSuccess call whatever path was taken, and onFailure calls the same method. markCommentsLoaded stays at the top of the try, before parsing, so the flag is set on every path just as before; its comment needs to drop the mention of a bad rating, because a bad rating no longer reaches the catch at all. The class header comment also needs updating: it currently says the placeholder appears only when there are no comments and describes the join as checked separately after success, a parse or rating error, and a failure.

Nothing changes for callers. The activity still builds this callback with new ReservationDetailCallback(this), and the type token still takes the callback in its constructor; the constructor, the activity field and both overridden methods keep their signatures. onFailure still shows only non-empty messages and still marks the comments as loaded before the join; it does not touch the preview, and I leave it that way, since a failed request is a different situation from an unreadable reply and the message already tells the user.

Working the examples through the new lines: for a first comment with flavor "4", surroundings "x" and service "5", formatRating gives a string for flavor, null for surroundings and a string for service; the user and date are set, the rating row is hidden, the content is set, and then the join runs. For {"error":1}, fromJson throws JsonSyntaxException, the catch shows "暂无" at size 20 with the header and rating rows hidden, and the join runs after it. For a well-formed list with numeric ratings, the output is the same as today: the same three label texts, the same content, the same join.

One edge I leave alone: a list whose first element is null throws a NullPointerException from the getters, which is not caught today either. Guarding it would be a separate concern from this restructuring.

A test should drive onSuccess with a reply whose middle rating is non-numeric and check that the content view holds the comment text and the rating layout is GONE; with an object instead of an array and check for the "暂无" placeholder; with an all-numeric reply and check the three label texts match the old concatenated form; and in each case, with dishes already marked loaded, check that the content and bottom layouts become visible exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the comment reply for the reservation view. It parses a JSON array of comment records
  * into the activity's comments list and fills the comment preview from the first entry only, or
- * hides the preview's header and ratings and shows a placeholder when there are none. It shares
- * two loaded flags with DishListCallback and checks them the same way after success, a parse or
- * rating error, and a failed request.
+ * hides the preview's header and ratings and shows a placeholder when there are none or the reply
+ * cannot be parsed. A rating that is not a number hides only the rating row. It shares two loaded
+ * flags with DishListCallback and checks them in one place after a reply or a failed request.
  */
 package unnamed;
 
@@ -35,66 +35,25 @@
     Type type = new ReservationCommentTypeToken(this).getType();
     try
     {
-      // Marked before parsing, so a malformed reply or bad rating still counts as finished for the
-      // join.
+      // Marked before parsing, so a malformed reply still counts as finished for the join.
       ReservationViewActivity.markCommentsLoaded(this.activity);
       this.activity.comments = ((ArrayList)gson.fromJson(result, type));
-      if (this.activity.comments != null)
-      {
-        if (this.activity.comments.size() > 0)
-        {
-          // Only the first comment is shown here; the rest are kept in the comments list.
-          ReservationViewActivity.getCommentUserView(this.activity).setText(this.activity.comments.get(0).getUserID());
-          ReservationViewActivity.getCommentDateView(this.activity).setText(this.activity.comments.get(0).getAppraiseDate());
-          // Each rating text is parsed as an int and passed to getServer; e.g. flavor "4" becomes
-          // getServer(4). A non-numeric rating throws NumberFormatException, leaving the later
-          // fields unset and jumping to the catch.
-          ReservationViewActivity.getFlavorView(this.activity).setText("口味：" + ReservationViewActivity.getServer(Integer.parseInt(this.activity.comments.get(0).getFlavor())));
-          ReservationViewActivity.getSurroundingsView(this.activity).setText("环境：" + ReservationViewActivity.getServer(Integer.parseInt(this.activity.comments.get(0).getSurroundings())));
-          ReservationViewActivity.getServiceView(this.activity).setText("服务：" + ReservationViewActivity.getServer(Integer.parseInt(this.activity.comments.get(0).getService())));
-          ReservationViewActivity.getCommentContentView(this.activity).setText(this.activity.comments.get(0).getContent());
-        }
-        else
-        {
-          // With no comments, the header and rating rows are hidden and the
-          // content line shows a larger "暂无" placeholder.
-          ReservationViewActivity.getCommentHeaderLayout(this.activity).setVisibility(View.GONE);
-          ReservationViewActivity.getCommentRatingLayout(this.activity).setVisibility(View.GONE);
-          ReservationViewActivity.getCommentContentView(this.activity).setTextSize(20.0F);
-          ReservationViewActivity.getCommentContentView(this.activity).setText("暂无");
-        }
-      }
-      else
-      {
-        // A null parse result, as Gson gives for an empty body, gets the same placeholder as an
-        // empty list.
-        ReservationViewActivity.getCommentHeaderLayout(this.activity).setVisibility(View.GONE);
-        ReservationViewActivity.getCommentRatingLayout(this.activity).setVisibility(View.GONE);
-        ReservationViewActivity.getCommentContentView(this.activity).setTextSize(20.0F);
-        ReservationViewActivity.getCommentContentView(this.activity).setText("暂无");
-      }
-      // Join point with the dish callback. Whichever of the two completes last makes the content
-      // visible and removes the loading layout.
-      if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
-      {
-        ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-        ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
-        ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
-      }
-      return;
-    }
-    catch (JsonSyntaxException | NumberFormatException e)
-    {
-      // After a parse or rating error the preview may be partly filled, but the loaded flag is
-      // already set, so the join check still runs.
-      e.printStackTrace();
-      if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
-      {
-        ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-        ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
-        ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
+      // A null parse result, as Gson gives for an empty body, gets the same placeholder as an
+      // empty list.
+      if ((this.activity.comments != null) && (this.activity.comments.size() > 0)) {
+        showFirstComment();
+      } else {
+        showNoComments();
       }
     }
+    catch (JsonSyntaxException e)
+    {
+      // A malformed reply is shown like an empty one, so the preview never keeps its layout
+      // defaults.
+      e.printStackTrace();
+      showNoComments();
+    }
+    showContentIfReady();
   }
   
   @Override
@@ -107,6 +66,61 @@
     }
     // A failed request still counts as finished, so it cannot keep the join from completing.
     ReservationViewActivity.markCommentsLoaded(this.activity);
+    showContentIfReady();
+  }
+  
+  private void showFirstComment()
+  {
+    // Only the first comment is shown here; the rest are kept in the comments list. Ratings are
+    // resolved before any view is touched, so a non-numeric one cannot cut the preview short.
+    String flavor = formatRating(this.activity.comments.get(0).getFlavor());
+    String surroundings = formatRating(this.activity.comments.get(0).getSurroundings());
+    String service = formatRating(this.activity.comments.get(0).getService());
+    ReservationViewActivity.getCommentUserView(this.activity).setText(this.activity.comments.get(0).getUserID());
+    ReservationViewActivity.getCommentDateView(this.activity).setText(this.activity.comments.get(0).getAppraiseDate());
+    if ((flavor != null) && (surroundings != null) && (service != null))
+    {
+      ReservationViewActivity.getFlavorView(this.activity).setText("口味：" + flavor);
+      ReservationViewActivity.getSurroundingsView(this.activity).setText("环境：" + surroundings);
+      ReservationViewActivity.getServiceView(this.activity).setText("服务：" + service);
+    }
+    else
+    {
+      // One unreadable rating hides the whole rating row rather than leaving it half filled.
+      ReservationViewActivity.getCommentRatingLayout(this.activity).setVisibility(View.GONE);
+    }
+    ReservationViewActivity.getCommentContentView(this.activity).setText(this.activity.comments.get(0).getContent());
+  }
+  
+  // Each rating text is parsed as an int and passed to getServer; e.g. flavor "4" becomes
+  // getServer(4). A non-numeric or missing rating gives null.
+  private static String formatRating(String rating)
+  {
+    try
+    {
+      return String.valueOf(ReservationViewActivity.getServer(Integer.parseInt(rating)));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private void showNoComments()
+  {
+    // With no comments, the header and rating rows are hidden and the
+    // content line shows a larger "暂无" placeholder.
+    ReservationViewActivity.getCommentHeaderLayout(this.activity).setVisibility(View.GONE);
+    ReservationViewActivity.getCommentRatingLayout(this.activity).setVisibility(View.GONE);
+    ReservationViewActivity.getCommentContentView(this.activity).setTextSize(20.0F);
+    ReservationViewActivity.getCommentContentView(this.activity).setText("暂无");
+  }
+  
+  private void showContentIfReady()
+  {
+    // Join point with the dish callback. Whichever of the two completes last makes the content
+    // visible and removes the loading layout.
     if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
     {
       ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
